The duration parser turns ISO-8601 text into milliseconds, but it only knows part of the notation. A week form such as "P1W", a comma as the decimal mark as in "PT1M2,5S", and a fraction on a unit other than seconds, as in "PT1.5H", all come back as -1, as if they were not durations. Please accept these forms and return their length in milliseconds. A fraction is allowed only on the smallest unit given, and weeks do not combine with other units; anything else malformed should still give -1. Durations that parse today must keep their values.

The whole grammar for `i` sits in the `isoDuration` pattern, and `matchEntire` makes any text outside that pattern return -1. Today the pattern has four groups: days, hours and minutes as plain digits, and seconds as digits with an optional point and more digits. There is no W at all, no comma, and no room for a fraction anywhere but before the S. So the -1 for "P1W" doesn't mean the text is malformed; it means the pattern is narrower than the notation the function claims to read. A caller can't tell that case apart from real garbage, since both give the same number.

Two inputs show it. With "PT1.5H" the present pattern reads the T and the 1, then needs an H, M or S and meets a point, which only the seconds group can take, and that group then wants an S where the text has an H. The match fails and the result is -1. Under the new lines the hours group takes "1.5", which is multiplied by 3,600,000 and gives 5,400,000. "PT1M2,5S" also gives -1 now, because of the comma, and becomes 60,000 plus 2,500, so 62,500, the same as its spelling with a point gives already.

I want the pattern to carry as much of the rule as it reasonably can. One shared piece describes an amount, so every unit accepts a point or a comma in the same way. Weeks become an alternative to the day and time part instead of one more optional group in front of it, which means "P1W2D" fails to match and keeps returning -1. Making weeks an ordinary optional group would be shorter, but it would quietly accept a mix the task rules out.

The rule that only the smallest unit may have a fraction is awkward to express in the pattern, because it depends on which units follow. Spelling it out there would need a branch for each possible last unit. It is easier to read as a check after the match: collect the amounts that are present, in order from largest to smallest, and refuse if any but the last is fractional. "PT1.5H30M" now matches the wider pattern, so without this check it would start returning a number; with it the answer stays -1. The same list also covers the existing case where "P" or "PT" matches with nothing in it, which must remain -1.

The arithmetic needs care so that accepted input keeps its value. Whole days, hours and minutes go through `toLongOrNull` today, and seconds always go through a double that is cut to a long. I keep both routes: whole amounts of the larger units stay in long arithmetic, and seconds stay on the decimal route even when they are whole. Sending everything through a double would be simpler but could lose precision on very large counts. Fractions of larger units use the decimal route too, so they are cut to whole milliseconds just as seconds are, not rounded. The comma is replaced by a point before conversion, since `toDoubleOrNull` doesn't read it.

What callers see changes only for texts that give -1 today. Code that probably treats -1 as an unknown length will now get a real length for these forms, which is the aim. The signature stays as it is, and the description of `i` has to spell out the accepted forms, because the single example there no longer says enough.

A test should pin "P1W" at 604,800,000, "PT1.5H" at 5,400,000, "P1.5D" at 129,600,000, and both spellings of one minute and two and a half seconds at 62,500. It should also hold -1 for "P", "PT", "P1W2D" and "PT1.5H30M". "PT1.5M0S" is worth including as well: the seconds are zero but present, so the minutes aren't the smallest unit given and the text is refused.

@@ -10,7 +10,14 @@
 /** The app's JSON and duration helpers (filed under this name by the minified build). */
 object a_2 {
 
-    private val isoDuration = Regex("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?")
+    /** One amount in an ISO-8601 duration; its fraction may follow a point or a comma. */
+    private const val ISO_AMOUNT = "(\\d+(?:[.,]\\d+)?)"
+
+    /** Weeks stand alone, the other units combine. Groups: weeks, days, hours, minutes, seconds. */
+    private val isoDuration = Regex(
+        "P(?:${ISO_AMOUNT}W|" +
+            "(?:${ISO_AMOUNT}D)?(?:T(?:${ISO_AMOUNT}H)?(?:${ISO_AMOUNT}M)?(?:${ISO_AMOUNT}S)?)?)"
+    )
 
     /** JSON object text to a map (objects as maps, arrays as lists); null when the text is not a JSON object. */
     @JvmStatic
@@ -40,19 +47,39 @@
         else String.format(Locale.US, "%d:%02d", m, s)
     }
 
-    /** An ISO-8601 duration such as "PT1M2.5S" in milliseconds; -1 when it is not one. */
+    /**
+     * An ISO-8601 duration such as "PT1M2.5S", "PT1,5H" or "P2W" in milliseconds; -1 when it is not one.
+     * Only the smallest unit given may have a fraction, and weeks do not combine with other units.
+     */
     @JvmStatic
     fun i(duration: String): Long {
         val match = isoDuration.matchEntire(duration.trim()) ?: return -1
-        val (d, h, m, s) = match.destructured
-        if (d.isEmpty() && h.isEmpty() && m.isEmpty() && s.isEmpty()) return -1
-        val seconds = (d.toLongOrNull() ?: 0) * 86400 + (h.toLongOrNull() ?: 0) * 3600 + (m.toLongOrNull() ?: 0) * 60
-        return seconds * 1000 + ((s.toDoubleOrNull() ?: 0.0) * 1000).toLong()
+        val (w, d, h, m, s) = match.destructured
+        val given = listOf(w, d, h, m, s).filter { it.isNotEmpty() }
+        if (given.isEmpty()) return -1
+        // The pattern allows a fraction on every unit; only the last one given may have it.
+        if (given.dropLast(1).any { isFractional(it) }) return -1
+        return unitMs(w, 604_800_000L) +
+            unitMs(d, 86_400_000L) +
+            unitMs(h, 3_600_000L) +
+            unitMs(m, 60_000L) +
+            decimalMs(s, 1_000L)
     }
 
     /** A media type such as "application/json; charset=utf-8"; null when it does not parse. */
     @JvmStatic
     fun b(mediaType: String): MediaType? = mediaType.toMediaTypeOrNull()
+
+    private fun isFractional(amount: String): Boolean = amount.any { it == '.' || it == ',' }
+
+    /** An amount of one unit in milliseconds; 0 when the amount is empty. */
+    private fun unitMs(amount: String, msPerUnit: Long): Long =
+        if (isFractional(amount)) decimalMs(amount, msPerUnit)
+        else (amount.toLongOrNull() ?: 0) * msPerUnit
+
+    /** As [unitMs], but always by way of a decimal number, cut to whole milliseconds. */
+    private fun decimalMs(amount: String, msPerUnit: Long): Long =
+        ((amount.replace(',', '.').toDoubleOrNull() ?: 0.0) * msPerUnit).toLong()
 
     private fun toValue(value: Any?): Any? = when (value) {
         is JSONObject -> value.keys().asSequence().associateWith { toValue(value.opt(it)) }
